When a saved verification record is edited, for example after a rejection or after confirming the "modify" dialog, the province, city, area and trade labels show the stored values, but tapping them opens the pickers at the first entry rather than at what is already chosen. To correct one field, the user has to scroll every wheel back to values the form already holds, and a careless confirm silently replaces a correct location or trade. The pickers should open on the entries that match the current selection whenever those entries can be found.

The form has two pickers. showArea builds a three-level area picker from the area response, and showTrade builds a one-level trade picker from the industry list. Each is stored in a field, mPickerView or mPickTradeView. The click cases for tv_trade, tv_province, tv_city and tv_area only null-check the picker and call show(). Nothing tells either picker where its wheels should start.

The current choice already exists in the activity as codes. An area pick sets mProvinceCode, mCityCode and mAreaCode. showMediaMsg sets the same three by splitting the stored mediaArea on commas, and it sets tradeCode from the record's industry. The labels are filled from the record too. So a user who loads a saved record sees, for instance, a province name in mTvProvince, but the wheel probably sits on index 0. The picker most likely remembers its own last position between shows, since it is one dialog instance, but it knows nothing about values that came from a loaded record. That is exactly the editing case, statuses "1" after modify and "2".

The area select listener contains a loop over areaBeans that compares getPcode() with mProvinceCode and does nothing with the result. It reads like an unfinished attempt at this lookup. It runs after a selection, though, which is too late to position anything. It also uses getPcode, while the codes the form stores come from getCode(). I replace it with a real lookup done before the picker opens, and drop the empty loop. Its only effect today is the equals call, so removing it changes nothing the user can observe.

The lookup has to happen at tap time and not inside showArea or showMediaMsg. The area list, the trade list and the saved record are three separate requests whose responses can arrive in any order. If showMediaMsg lands before showArea, the picker does not exist yet. If it lands after, showArea has already run. Resolving the indexes when the user taps avoids both problems, and it also reflects any later pick the user made. To do that, the activity needs the lists behind the pickers, so showArea keeps areaBeans in a new mAreaBeans field and showTrade keeps its industry list in mTradeBeans. These are the same list objects the pickers were given. For the area, cityList holds bean.getCityList() directly, and the area lists are copied in their original order, so an index found in the stored lists means the same entry in the picker.

For the area picker, a helper finds the province whose getCode() equals mProvinceCode. Within that province's getCityList() it finds the city matching mCityCode, and within that city's getCityList() it finds the area matching mAreaCode. It then calls setSelectOptions(province, city, area) on the OptionsPickerView and shows it. If the province code is null, because nothing has been chosen yet, or cannot be found, it skips setSelectOptions and just shows the picker as before. If the province is found but the city or area is not, the missing level falls back to 0. That is a valid index for any non-empty list, and it still lands the user in the right province. City and area use TextUtils.equals so a null stored code cannot throw.

For the trade picker, a second helper scans mTradeBeans for the entry whose getIndustryCode() equals tradeCode, calls setSelectOptions(index) when it finds one, and shows the picker. When tradeCode is null, as on a fresh submission before any pick, the picker opens as it does today.

Both helpers keep the existing guard: if the picker field is still null because its response has not arrived, the tap does nothing. The click comments currently state that, and I keep that wording and add that the picker now opens on the current choice. The three area cases share one body now, so I let them fall through to a single call rather than repeating it three times.

I considered setting the selection inside showMediaMsg when a picker already exists. That only covers one response order and would need a second hook in showArea for the other. The tap-time lookup covers both with one code path. I also considered matching by the displayed names in the labels. The codes are what the submission sends through mLocationCode and tradeCode, so matching on codes keeps the highlighted wheel and the submitted value consistent, even if two areas share a name.

Take an example. A record loads with mediaArea "p,c,a", where "p" is the third province in the list, "c" is that province's first city and "a" is that city's fourth area. Today, tapping the city label opens the picker at (0, 0, 0), showing the first province, its first city and that city's first area. Pressing confirm would overwrite mLocationCode with those codes. With the change, the same tap opens at (2, 0, 3), the entry the labels already show, and confirming keeps "p,c,a". For trade, if the record's industry code matches the fifth entry of the industry list, the picker now opens at index 4 instead of 0.

Nothing changes in what is submitted, in the request bean, or in when the pickers become available. The selection listeners still compute codes and labels from the chosen indexes exactly as before. No caller of start is affected, and the new fields and helpers are private.

A test should load a record through showMediaMsg with a known area and trade after showArea and showTrade have run, tap the province and trade labels, and check that the pickers report the matching indexes. It should repeat this with showMediaMsg arriving before the lists. It should also cover a code that does not exist in the list, where the picker opens without a forced selection, and a fresh form with null codes, where behaviour is as today.

@@ -160,6 +160,12 @@
     private OptionsPickerView<AreaBean> mPickerView;
     private OptionsPickerView<TradeBean> mPickTradeView;
     /**
+     * Lists behind the two pickers, kept from showArea and showTrade so a picker can open on the
+     * entry that matches the current codes.
+     */
+    private List<AreaBean> mAreaBeans;
+    private List<TradeBean> mTradeBeans;
+    /**
      * Industry code of the chosen trade, set by the trade picker or by a loaded record, and null
      * until one of them runs.
      */
@@ -454,27 +460,16 @@
                 break;
             case R.id.tv_trade:
                 // mPickTradeView is assigned only in showTrade: until the trade list response has
-                // arrived, the tap does nothing.
-                if (mPickTradeView != null) {
-                    mPickTradeView.show();
-                }
+                // arrived, the tap does nothing. Otherwise the picker opens on the current trade.
+                showTradePicker();
                 break;
             case R.id.tv_province:
+            case R.id.tv_city:
+            case R.id.tv_area:
                 // mPickerView is assigned only in showArea. Province, city and area all open the
                 // same three-level picker, so until the area response has arrived they do nothing.
-                if (mPickerView != null) {
-                    mPickerView.show();
-                }
-                break;
-            case R.id.tv_city:
-                if (mPickerView != null) {
-                    mPickerView.show();
-                }
-                break;
-            case R.id.tv_area:
-                if (mPickerView != null) {
-                    mPickerView.show();
-                }
+                // Otherwise the picker opens on the current province, city and area.
+                showAreaPicker();
                 break;
             // The slot is set before the status check, so a viewer tap in status "1" still changes
             // imageSlot.
@@ -524,6 +519,65 @@
     }
 
     /**
+     * Opens the area picker turned to the province, city and area whose codes are currently
+     * stored, whether from an earlier pick or from a loaded record. An unknown or null province
+     * code leaves the picker where it was, and an unknown city or area falls back to index 0.
+     */
+    private void showAreaPicker() {
+        if (mPickerView == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        if (mProvinceCode != null && mAreaBeans != null) {
+            for (int i = 0; i < mAreaBeans.size(); i++) {
+                if (mProvinceCode.equals(mAreaBeans.get(i).getCode())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex >= 0) {
+            int cityIndex = 0;
+            int areaIndex = 0;
+            List<AreaBean> cities = mAreaBeans.get(provinceIndex).getCityList();
+            for (int j = 0; j < cities.size(); j++) {
+                if (TextUtils.equals(mCityCode, cities.get(j).getCode())) {
+                    cityIndex = j;
+                    List<AreaBean> areas = cities.get(j).getCityList();
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (TextUtils.equals(mAreaCode, areas.get(k).getCode())) {
+                            areaIndex = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            mPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
+        mPickerView.show();
+    }
+
+    /**
+     * Opens the trade picker on the entry whose industry code equals tradeCode. A null or unknown
+     * code leaves the picker where it was.
+     */
+    private void showTradePicker() {
+        if (mPickTradeView == null) {
+            return;
+        }
+        if (tradeCode != null && mTradeBeans != null) {
+            for (int i = 0; i < mTradeBeans.size(); i++) {
+                if (tradeCode.equals(mTradeBeans.get(i).getIndustryCode())) {
+                    mPickTradeView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+        mPickTradeView.show();
+    }
+
+    /**
      * Uploads the chosen file and stores the returned URL in the slot picked by imageSlot. An error
      * is shown as a toast, and the slot keeps its previous image.
      */
@@ -579,6 +633,7 @@
 
     @Override
     public void showArea(List<AreaBean> areaBeans) {
+        mAreaBeans = areaBeans;
         // Builds the two lists the three-level picker needs, aligned by index: cityList[i] holds
         // province i's cities, and areaList[i][j] holds the areas of city j in province i.
         List<List<AreaBean>> cityList = new ArrayList<>();
@@ -597,11 +652,6 @@
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                for (int i = 0; i < areaBeans.size(); i++) {
-                    if (areaBeans.get(i).getPcode().equals(mProvinceCode)) {
-
-                    }
-                }
                 // The three indexes select down the same aligned lists. For example, (2, 0, 3) is
                 // province 2, that province's first city, and that city's fourth area.
                 AreaBean province = areaBeans.get(options1);
@@ -631,6 +681,7 @@
     public void showTrade(TradeListBean tradeBeans) {
         // A one-level picker over the industry list, where only the first option index is used.
         List<TradeBean> list = tradeBeans.getIndustryList();
+        mTradeBeans = list;
         mPickTradeView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
